The control margin shift in the full-screen video player changes its layout params in place and never asks for a new layout. The runnable is posted, so it probably runs after a layout pass has already happened. The raised controls and the side margins may then stay in their old places until something else happens to relayout them. The nine copies of the same lookup-and-bail step also make the "which control is raised by how much" rule hard to read and hard to extend. The shift should show up right away, with the same amounts as today.

Today the runnable reads the layout params of nine controls one after another. It bails out on the first null, so marginAdjusted stays false and a later post can retry. Once all nine are present it sets the flag and gives controlView an end margin and controlLock a start margin of three pad sizes. It then adds barHeight minus iconSize to the bottom margin of six controls and barHeight plus gapSize to the remaining three. Every change is a field write on a RelativeLayout.LayoutParams object that the view already holds.

That last point is the weakness. A parent reads margin fields only when it measures and lays out its children, and a write to a public field on the params does not ask for that pass. The runnable is posted from the video view with post(new LayoutMarginRunnable(this)), so it most likely runs after the first layout has finished. In that case the new margins sit unused in the params until some unrelated event asks for a relayout: a visibility toggle, a rotation, a text change in a sibling. Until then the controls stay where they were, and the fix appears to work only some of the time. The start and end margins have a second issue. setMarginStart and setMarginEnd only take effect once the params are resolved against the layout direction, which also happens on the way through setLayoutParams.

The cure that fits the platform is to hand each params object back to its own view with setLayoutParams once the margins are final. That call resolves relative margins and requests layout on the view, so the shift becomes visible on the next frame. I prefer it to calling requestLayout on owner.controlFrame alone. I am not certain that every one of the nine controls is a direct child of that frame, and requesting layout on each view covers whatever its actual parent is. Several requestLayout calls in a row are merged into one traversal, so the extra calls cost nothing noticeable.

To do that cleanly I also want to get rid of the nine near-identical blocks. The views go into one View array in the same order as today: the six controls raised by the bar-to-icon gap first, then the two progress views and the icon button. A small static helper fetches the params in that order and returns null as soon as one is missing. This keeps the exact retry behaviour: the lookups stop at the same point as today, nothing is mutated, and marginAdjusted stays false. A second helper adds an amount to the bottom margin over an index range. Named index constants for controlView and controlLock, plus the count of bar-raised controls, replace the separate local variable names. With them the grouping is visible in one place rather than spread across nine declarations.

The arithmetic stays identical. With the values the comments already use, barHeight 56, iconSize 40 and gapSize 8, a controlSeek whose bottom margin starts at 0 ends at 16, both now and after the change. A leftProgress or iconButton starting at 0 ends at 64. A control that already had a bottom margin of 10 ends at 26 or 74. The only difference is timing. Today those numbers may not be applied on screen until an unrelated relayout. Afterwards they are applied on the next layout pass, because setLayoutParams has asked for one.

The guard against running twice still matters, because the margins are still added to rather than set. marginAdjusted is still set only after every lookup succeeds and before any field is touched, and the comments saying so stay next to those lines. Calling setLayoutParams does not lay out synchronously; it only schedules work. So nothing can re-enter the runnable between setting the flag and finishing the writes.

There are a few edge cases. If any of the nine views is itself null, the code throws on getLayoutParams just as it does today; I leave that alone because nothing in this task calls for different behaviour there. If a view's params are not RelativeLayout.LayoutParams, the cast fails as before. Passing the same params object back to setLayoutParams is legal and is the usual way to commit in-place margin changes. The header comment and the inline example comments need adjusting. The header should mention that the views are relaid out, and the example comments should describe the helper calls rather than a reused diff variable. The old "diff becomes 64" wording no longer matches anything.

No caller changes are needed. The constructor and the public owner field stay as they are, and the runnable is still posted the same way. The only visible difference is that the controls move as soon as the margins are adjusted. The only new import is android.view.View, for the array and the helper signature.

A test should pin down three things. With all params present, each of the first six views gains barHeight minus iconSize in bottom margin. The last three gain barHeight plus gapSize, controlView gets an end margin and controlLock a start margin of three pad sizes, and each view has a layout request pending afterwards. With the params of, say, the repeat button missing, no margin on any of the nine views changes and marginAdjusted stays false. Running the runnable a second time after success leaves every margin where the first run put it.

@@ -2,14 +2,22 @@
  * Moves the control views once, after their layout params exist. The view and lock controls get
  * side margins of three pad sizes. Six controls are raised by the gap between bar height and icon
  * size. The two progress views and the icon button are raised by the bar height plus the gap size.
+ * The changed params are handed back to their views so the shift shows on the next layout pass.
  */
 package com.mycompany.app.web;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mycompany.app.main.MainApp;
 
 class LayoutMarginRunnable implements Runnable {
+
+    // Positions in the view array built by run().
+    private static final int VIEW_INDEX = 1;
+    private static final int LOCK_INDEX = 2;
+    // The first six views are raised by the bar-to-icon gap, the rest by bar height plus gap.
+    private static final int BAR_RAISED_COUNT = 6;
 
     public final WebVideoFull owner;
 
@@ -22,65 +30,53 @@
         // Bottom margins are added to rather than set, so a second run would double the shift;
         // marginAdjusted prevents that.
         if (!owner.marginAdjusted && owner.controlFrame != null){
-            RelativeLayout.LayoutParams controlSeekLay = (RelativeLayout.LayoutParams) owner.controlSeek.getLayoutParams();
+            // The bar-raised controls come first, then the progress views and the icon button.
+            View[] views = {
+                    owner.controlSeek, owner.controlView, owner.controlLock,
+                    owner.controlRotate, owner.repeatButton, owner.aspectButton,
+                    owner.leftProgress, owner.rightProgress, owner.iconButton
+            };
             // Nothing changes unless all nine params are present. On any null the method returns
             // with marginAdjusted still false, so a later run can try again.
-            if (controlSeekLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlViewLay = (RelativeLayout.LayoutParams) owner.controlView.getLayoutParams();
-            if (controlViewLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlLockLay = (RelativeLayout.LayoutParams) owner.controlLock.getLayoutParams();
-            if (controlLockLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlRotateLay = (RelativeLayout.LayoutParams) owner.controlRotate.getLayoutParams();
-            if (controlRotateLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams repeatLay = (RelativeLayout.LayoutParams) owner.repeatButton.getLayoutParams();
-            if (repeatLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams aspectLay = (RelativeLayout.LayoutParams) owner.aspectButton.getLayoutParams();
-            if (aspectLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlLeftLay = (RelativeLayout.LayoutParams) owner.leftProgress.getLayoutParams();
-            if (controlLeftLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlRightLay = (RelativeLayout.LayoutParams) owner.rightProgress.getLayoutParams();
-            if (controlRightLay == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams controlMenuLay = (RelativeLayout.LayoutParams) owner.iconButton.getLayoutParams();
-            if (controlMenuLay == null) {
+            RelativeLayout.LayoutParams[] lays = collectLayoutParams(views);
+            if (lays == null) {
                 return;
             }
             // The flag is set only after every lookup has succeeded, just before the margins are
             // changed.
             owner.marginAdjusted = true;
             int margin = MainApp.padSize * 3;
-            controlViewLay.setMarginEnd(margin);
-            controlLockLay.setMarginStart(margin);
-            // Example: barHeight 56 and iconSize 40 give diff 16, so each of the next six controls
+            lays[VIEW_INDEX].setMarginEnd(margin);
+            lays[LOCK_INDEX].setMarginStart(margin);
+            // Example: barHeight 56 and iconSize 40 give 16, so each of the first six controls
             // moves up 16 more.
-            int diff = MainApp.barHeight - MainApp.iconSize;
-            controlSeekLay.bottomMargin += diff;
-            controlViewLay.bottomMargin += diff;
-            controlLockLay.bottomMargin += diff;
-            controlRotateLay.bottomMargin += diff;
-            repeatLay.bottomMargin += diff;
-            aspectLay.bottomMargin += diff;
-            // Continuing the example with gapSize 8, diff becomes 64 for the progress views and
-            // the icon button.
-            diff = MainApp.barHeight + MainApp.gapSize;
-            controlLeftLay.bottomMargin += diff;
-            controlRightLay.bottomMargin += diff;
-            controlMenuLay.bottomMargin += diff;
+            raiseBottom(lays, 0, BAR_RAISED_COUNT, MainApp.barHeight - MainApp.iconSize);
+            // Continuing the example with gapSize 8, the progress views and the icon button move
+            // up 64 more.
+            raiseBottom(lays, BAR_RAISED_COUNT, lays.length, MainApp.barHeight + MainApp.gapSize);
+            // Fields changed in place are only read at the next layout pass, so hand the params
+            // back to each view; setLayoutParams resolves them and asks for that pass.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setLayoutParams(lays[i]);
+            }
+        }
+    }
+
+    private static RelativeLayout.LayoutParams[] collectLayoutParams(View[] views) {
+        RelativeLayout.LayoutParams[] lays = new RelativeLayout.LayoutParams[views.length];
+        for (int i = 0; i < views.length; i++) {
+            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) views[i].getLayoutParams();
+            if (lay == null) {
+                return null;
+            }
+            lays[i] = lay;
+        }
+        return lays;
+    }
+
+    private static void raiseBottom(RelativeLayout.LayoutParams[] lays, int from, int to, int amount) {
+        for (int i = from; i < to; i++) {
+            lays[i].bottomMargin += amount;
         }
     }
 }
